Cloud devices whose type code has no icon of its own always show the wired camera icon, even when the local device type says they are an alarm box or an access controller. Cloud type 1 is also inconsistent: a favorite channel shows message_list_vto, while getDeviceIconRes shows the camera for the same code. We want a device's icon to reflect what is known about it, and both screens to agree on type 1. Local type 0 must keep the camera icon in this case. Lookups by bare type code, favorite channels and devices without cloud data must keep today's icons.

getDeviceIconRes finishes by passing the cloud type code to getDeviceTypeIconRes and returning whatever comes back. That function ends in an else branch which returns message_list_wiredcam, and its own comment says that unlisted codes such as 0, 1, 4 or 10 get the wired camera icon. The caller therefore receives an ordinary icon and cannot tell whether code 2 really means a camera or code 10 is simply unknown.

This is the root of the problem. The default is applied inside the table, so the information that nothing matched is lost before getDeviceIconRes can act on it. The Device still carries its local type at that point. getDeviceFallbackIconRes already maps that type to specific icons: 1 to message_list_vto, 2 and 3 to message_list_alarmbox, and 4 to message_list_access. Today that mapping is consulted only when the device is null or has no cloudDevice.

The second inconsistency concerns cloud type 1. getFavoriteChannelIcon checks for 1 itself and returns message_list_vto, and its comment explains that the table has no entry for 1. getDeviceIconRes has no such check, so the same code gives the camera icon there. FavoriteChannelViewHolder uses the first function and DeviceLabelActivity uses the second, so the user can see two different icons for one cloud code.

The fix is to let the table report a miss. I move the table into a private function that returns Int? and ends in null, and I keep getDeviceTypeIconRes as a thin public wrapper that supplies the camera icon. The entries themselves stay where they are. Callers that hold only a type code get exactly the icon they get today, while code inside the object can react to a null.

I considered having getDeviceIconRes compare the result with message_list_wiredcam and treat equality as a miss. That would be wrong for code 2, which probably sits in the table as a genuine camera, and it would tie the logic to a drawable id. A separate list of known codes would work, but it would have to be maintained beside the table and would drift from it. A nullable result keeps the knowledge in one place.

For cloud type 1, I put the rule into a second private function, findCloudIconRes, which answers 1 with message_list_vto and sends every other code to the table. Both getFavoriteChannelIcon and getDeviceIconRes use it, so the two cannot disagree again. The simpler option is an entry for 1 in the table itself, but that would also change getDeviceTypeIconRes(1). ShareDeviceAdapter calls that function with a bare code, and the result for shared devices is meant to stay, so the rule lives one level above the table.

The local types need the same treatment. The branches for 1, 2, 3 and 4 move out of getDeviceFallbackIconRes into findLocalTypeIconRes, which returns null for anything else. getDeviceFallbackIconRes asks it first and then continues with the existing when, whose remaining branches handle type 0 and the default. For a device without cloud data the outcome is therefore the same as before for every local type.

The tempting shortcut is to call getDeviceFallbackIconRes directly whenever the cloud code has no icon. I decide against it because of local type 0. On that path the channel count chooses between the camera and message_list_nvr, and a count of zero or of two or more gives the NVR icon. A dual-eye device deliberately skips the NVR check in getDeviceIconRes, and this shortcut could bring the NVR icon back for it. A newer camera with an unlisted code could be mislabelled in the same way.

So in this situation only a local type that names a specific kind of device counts. Local type 0 yields null from findLocalTypeIconRes, and getDeviceIconRes then returns message_list_wiredcam as it does now. The cost is that a multi-channel recorder with an unlisted cloud code still looks like a camera. That is today's behaviour, and it is a safer mistake than turning cameras into recorders.

Take a device with cloud type 10 and local type 2 that is not dual-eye. Under the present lines the table has no entry for 10, so the result is message_list_wiredcam. Under the new lines findCloudIconRes(10) returns null, findLocalTypeIconRes sees 2, and the result is message_list_alarmbox. With local type 0 and four channels instead, both versions return message_list_wiredcam. With cloud type 1, the present result is message_list_wiredcam and the new one is message_list_vto, whatever the local type is.

The order of the checks matters as well. The cloud code stays the first source, so a listed code is never overridden by the local type. The NVR rule for type 0 with a non-negative channel count still returns before the new lookup, so those devices do not change. A type 0 device does reach the lookup if it is dual-eye or has a negative count. It then follows the general rule: a local type from 1 to 4 decides, and anything else gives the camera.

setDeviceIcon delegates to getDeviceIconRes, so it follows the new rule without any work of its own. One assumption deserves a check: the local type of a cloud-backed device is probably either filled in properly or left at 0. If it is 0, the icon does not change, so the assumption carries a risk only where a wrong non-zero type is stored.

Several comments become false and have to follow. The header says that only devices without cloud data are resolved by the local type. The comment in getFavoriteChannelIcon explains a special case that moves elsewhere, and the one in getDeviceIconRes says that dual-eye devices go straight to the type table. The comment above the table should also keep the remark about shared icons next to the entries, while the remark about the default belongs with the public wrapper.

Tests should pin down both the change and its limits. For getDeviceIconRes, I want cloud type 1, cloud type 10 with each local type from 0 to 4, and a dual-eye device with cloud type 10, local type 0 and two channels, which must stay a camera. For the untouched paths, getDeviceTypeIconRes must still return message_list_wiredcam for 0, 1, 4 and 10. A cloud favorite channel of type 1 must still return message_list_vto. getDeviceFallbackIconRes must keep its results for local type 0 with counts of -1, 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Picks drawable resources for devices and favorite channels, and answers two status questions
  * about a device. getDeviceIconRes reads the cloud device type, handles the dual-eye and NVR
- * cases, and otherwise uses the numeric table in getDeviceTypeIconRes. Devices without cloud data
- * go to getDeviceFallbackIconRes, which keys on the local device type instead. Favorite channels
- * use a separate small table unless they are cloud channels. Every lookup ends in the wired camera
- * icon as its default.
+ * cases, and otherwise looks the code up among the cloud icons. A code that has no icon there is
+ * resolved by the local device type, as far as that type names a specific kind of device. Devices
+ * without cloud data go to getDeviceFallbackIconRes, which keys on the local device type and the
+ * channel count. Favorite channels use a separate small table unless they are cloud channels, which
+ * share the cloud icons. getDeviceTypeIconRes serves callers that have only a type code. Every
+ * public lookup ends in the wired camera icon as its default.
  */
 package com.mm.android.devicemodule.devicemanager_phone.utils
 
@@ -27,18 +29,14 @@
 
     @JvmStatic
     fun getFavoriteChannelIcon(channel: Group.FavoriteChannel): Int {
-        // Non-cloud channels use the short channel table. Cloud type 1 is handled here because the
-        // device-type table has no entry for 1 and would return the camera icon.
+        // Non-cloud channels use the short channel table. Cloud channels share the icon lookup with
+        // cloud devices, so that both show the same icon for the same code. A cloud code without an
+        // icon ends in the camera icon.
         if (!channel.isCloud) {
             return getChannelIconRes(channel)
         }
 
-        val deviceType = channel.deviceType
-        return if (1 == deviceType) {
-            DrawableRes.message_list_vto
-        } else {
-            getDeviceTypeIconRes(deviceType)
-        }
+        return findCloudIconRes(channel.deviceType) ?: DrawableRes.message_list_wiredcam
     }
 
     @JvmStatic
@@ -49,9 +47,9 @@
         val deviceType = cloudDevice.deviceType
 
         // Dual-eye devices with codes other than 33 or 34 skip the NVR check and go straight to
-        // the type table. A device that is not dual-eye and has type 0 gets the NVR icon for any
-        // non-negative channel count, even 1. On the fallback path, by contrast, one channel means
-        // the camera icon.
+        // the cloud icon lookup below. A device that is not dual-eye and has type 0 gets the NVR
+        // icon for any non-negative channel count, even 1, whatever its local type is. In
+        // getDeviceFallbackIconRes, by contrast, one channel means the camera icon.
         if (device.isDualEye()) {
             if (deviceType == 33) return DrawableRes.message_list_h3d
             if (deviceType == 34) return DrawableRes.message_list_p3d
@@ -59,13 +57,42 @@
             return DrawableRes.message_list_nvr
         }
 
-        return getDeviceTypeIconRes(deviceType)
+        val cloudIconRes = findCloudIconRes(deviceType)
+        if (cloudIconRes != null) return cloudIconRes
+
+        // The cloud code has no icon, so the local type decides if it names a specific kind of
+        // device. Local type 0 does not, and its channel count is left out on purpose: several
+        // channels do not prove that a device with an unlisted code is a recorder, so it keeps the
+        // camera icon.
+        return findLocalTypeIconRes(device) ?: DrawableRes.message_list_wiredcam
     }
 
     @JvmStatic
     fun getDeviceTypeIconRes(deviceType: Int): Int {
-        // Several codes share an icon (5 and 15, 13 and 14, 25 and 32, 37 and 38). Unlisted codes
-        // such as 0, 1, 4 or 10 get the wired camera icon.
+        // Unlisted codes such as 0, 1, 4 or 10 get the wired camera icon. Code 1 has an icon only
+        // in findCloudIconRes, which serves cloud devices and cloud favorite channels.
+        return findTypeTableIconRes(deviceType) ?: DrawableRes.message_list_wiredcam
+    }
+
+    /**
+     * Returns the icon for the type code of a cloud device or cloud channel, or null if the code
+     * has no icon. The caller then decides what to show instead.
+     */
+    private fun findCloudIconRes(deviceType: Int): Int? {
+        // The type table has no entry for 1, so that code is handled here.
+        return if (1 == deviceType) {
+            DrawableRes.message_list_vto
+        } else {
+            findTypeTableIconRes(deviceType)
+        }
+    }
+
+    /**
+     * The numeric type table. Returns null for a code that is not listed, so that callers can tell
+     * an unknown code from a real wired camera.
+     */
+    private fun findTypeTableIconRes(deviceType: Int): Int? {
+        // Several codes share an icon (5 and 15, 13 and 14, 25 and 32, 37 and 38).
         return when (deviceType) {
             2 -> DrawableRes.message_list_wiredcam
             3 -> DrawableRes.message_list_nvr
@@ -100,7 +127,7 @@
             36 -> DrawableRes.message_list_p2ae_p4ae
             38 -> DrawableRes.message_list_p4b_p2b
             37 -> DrawableRes.message_list_p4b_p2b
-            else -> DrawableRes.message_list_wiredcam        // 默认fallback
+            else -> null        // unlisted code, the caller picks the default
         }
     }
 
@@ -114,14 +141,26 @@
         }
     }
 
+    /**
+     * Returns the icon for a local device type that names a specific kind of device, or null for
+     * type 0 and any unknown type. Type 0 has no fixed icon, because without cloud data its icon
+     * depends on the channel count.
+     */
+    private fun findLocalTypeIconRes(device: Device): Int? {
+        return when (device.type) {
+            1 -> DrawableRes.message_list_vto
+            2, 3 -> DrawableRes.message_list_alarmbox
+            4 -> DrawableRes.message_list_access
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun getDeviceFallbackIconRes(device: Device?): Int {
         if (device == null) return DrawableRes.message_list_wiredcam
 
-        return when (device.type) {
-            4 -> DrawableRes.message_list_access
-            1 -> DrawableRes.message_list_vto
-            2, 3 -> DrawableRes.message_list_alarmbox
+        // Local types with a fixed icon come first, the branches below cover only the rest.
+        return findLocalTypeIconRes(device) ?: when (device.type) {
             // For type 0, exactly one channel gives the camera icon, zero or two or more channels
             // give the NVR icon, and a negative count gives the camera icon.
             0 -> {
